Tapping the resend action on the profile OTP screen gives no feedback. Nothing shows that a request is running, and if it fails the screen stays as it was, so the user waits for a code that never comes. While a resend runs, the action should look dimmed and ignore further taps, and any old inline error should go away. A failed resend should show the server's message at the code field, or the general error screen over the form when there is no message. This should survive screen recreation. Failures of wallet loads not requested by a resend tap stay silent.

The resend action calls `loadWallet()` on the shared view model, and the outcome comes back through `walletLiveData`. The observer has branches for `Resource.Loading`, `Resource.Success`, `Resource.Failure.ApiError` and everything else, but only the success branch does any work, which is to clear `otpInput`. The other three are empty. The screen therefore receives the failure and throws it away, and that is the whole cause of the silence.

Take a resend that ends in an `ApiError` whose `errorMessage` is "Too many requests". Under the present lines the observer enters the `ApiError` branch, does nothing, and the form looks exactly as it did before the tap. Under the new lines the same value goes to `showResendFailure`, which marks the resend as finished and sets "Too many requests" as the error of `otpInputLayout`. The user learns that no code is coming and why.

I can't simply fill the empty branches, because `walletLiveData` belongs to a view model that is probably shared with the host, and `loadWallet()` is probably called for reasons other than a resend. A failure from such a load would then appear as an error on the code field although the user asked for nothing. The fragment has to know whether the result answers its own request, so I keep a boolean, `isResendPending`, that is true from the tap until a result arrives.

`showResendFailure` returns at once when that flag is false, so a wallet failure that is delivered when the screen opens stays as quiet as it is today. The success branch keeps clearing the input for every success, whether or not a resend is pending. I don't want to narrow that, since it is existing behaviour and not part of this need. It only gains the reset of the pending state.

The flag also gives me the protection against repeated taps. `setOnSafeClickListener` probably filters quick double taps, but it knows nothing about how long the request takes. Suppose the user taps, waits a few seconds on a slow network and taps again before a result. Today each tap that gets through the listener calls `loadWallet()`, so two taps make two calls. With the check on `isResendPending`, the second tap does nothing and there is one call.

The obvious way to show the busy state is to set `isEnabled` on `tvResendOtpAction`, and I decide against it. `ResendCountDownTimer` writes the remaining time into that same view, and it probably also controls when the action may be tapped. If the fragment switched the view on again after a success while a new countdown was already running, the two owners would disagree. Changing only `alpha`, to 0.5 while pending and back to 1 afterwards, gives a visible cue without touching state that the timer may depend on.

Showing the full loading layout is another option, but it would take the form away while the user may still want to type a code that arrived earlier. A resend doesn't stop the previous input from being useful until it succeeds, so the form stays in place and only the action is dimmed.

For failures I separate two situations. When the server supplies a message, it belongs inline at the code field, followed by `customEndIconInputLayout()` so that the error icon gets the screen's own styling. When there is no message, which covers `Resource.Failure.Error` and also an `ApiError` with a null or empty `errorMessage`, an inline error would be blank, so `errorSet` is applied instead. I don't introduce a new text for this, because that would need a string resource and the general error layout already exists.

That error layout is only applied while `mainGroup` is visible. The user can tap resend and then confirm a code before the resend finishes, in which case another layout may be on screen. Replacing it with an error about the resend would hide the result of the check, which matters more. In that case the message-less failure stays unseen, but the pending state is cleared, so the action works again once the form returns. I accept that as the smaller loss.

The confirm handler hides the soft keyboard before it verifies, and its comment explains that the next screen would otherwise be covered. The error layout after a failed resend has the same problem, since the user may have the keyboard open. I move those two statements into `hideKeyboard()` and call it from both places. Confirm still hides the keyboard first and then calls `verifyOtp` with the same text, so nothing changes there.

An inline error from an earlier attempt must not sit next to a new request. I clear the error of `otpInputLayout` when a resend starts. Relying on the success branch is not enough: if the field is already empty, clearing it may not count as a text change, and the old message could remain. A tap that is ignored because a resend is pending leaves the error alone. The pending state is set before `loadWallet()` is called, so even a result delivered immediately finds the flag already true.

Screen recreation needs care. The shared view model probably outlives the fragment on a rotation, so the request continues while a plain field would fall back to false, and the failure would be silent again. I save the flag in `onSaveInstanceState` and read it in `onCreate`, and `setupListener` applies the matching alpha to the new view. If the process was killed, however, the request is gone. A null `walletLiveData.value` at that point indicates a fresh view model, so the flag is not restored and the action can't stay blocked by a request that no longer exists.

The `else` branch resets the pending state too. It is reached for null or for any failure type other than the two named ones, and there I have nothing specific to report, but leaving the flag true would make the action ignore taps for good. `Resource.Loading` keeps its empty branch, because the state is already set by the tap. What still has to be checked is that `loadWallet()` always ends by publishing some value, since the flag depends on that.

Tests should pin down these cases with a controllable `walletLiveData`: after a tap, the alpha is 0.5 and a second tap makes no further `loadWallet()` call; an `ApiError` with "Too many requests" shows that text and restores the alpha to 1; an `ApiError` with an empty message and a `Resource.Failure.Error` both show the error group. A failure without a preceding tap must change nothing. Recreating the fragment while the value is `Loading` must keep the action dimmed and still report a later failure, while a restored flag with a null value must leave the action usable.

@@ -58,6 +58,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * True from a tap on the resend action until walletLiveData delivers a result. It separates a
+     * resend from other wallet loads, whose failures are not reported on this screen.
+     */
+    private var isResendPending = false
+    /**
      * Built on first use, after binding exists; each set clones the root's current constraints and
      * then makes exactly one of the five groups visible.
      */
@@ -127,6 +132,19 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null wallet value means the shared ViewModel is new as well, so the request that was
+        // pending when the state was saved is gone and must not block the next tap.
+        isResendPending = savedInstanceState?.getBoolean(KEY_RESEND_PENDING) == true &&
+            viewModel.walletLiveData.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from reaching a destroyed fragment; the timer itself also catches failures
@@ -150,15 +168,21 @@
         binding.buttonConfirm.setOnSafeClickListener {
             // Hides the soft keyboard before verifying, so the loading or error screen that
             // follows is not covered.
-            val insetsController = ViewCompat.getWindowInsetsController(requireView())
-            insetsController?.hide(WindowInsetsCompat.Type.ime())
+            hideKeyboard()
             this.viewModel.verifyOtp(otp = binding.otpInput.text.toString())
         }
 
+        // Dims the action again when the view is recreated while a resend is still pending.
+        setResendPending(isResendPending)
         binding.tvResendOtpAction.setOnSafeClickListener {
-            // Resending goes through loadWallet; the walletLiveData observer clears the input when
-            // it succeeds.
-            this.viewModel.loadWallet()
+            // One request at a time: further taps are ignored until walletLiveData has a result.
+            if (!isResendPending) {
+                binding.otpInputLayout.error = null
+                setResendPending(true)
+                // Resending goes through loadWallet; the walletLiveData observer clears the input
+                // when it succeeds and reports the failure when it does not.
+                this.viewModel.loadWallet()
+            }
         }
 
         binding.tryAgainBtn.setOnSafeClickListener {
@@ -225,17 +249,24 @@
     }
 
     private fun setupObserver() {
-        // Only Success has an effect here: after a resend it clears the previous code.
+        // Success clears the previous code. Failures are shown only when they answer a resend, and
+        // every result except Loading ends the pending state.
         viewModel.walletLiveData.observe(viewLifecycleOwner) { data ->
             when (data) {
                 Resource.Loading -> {
                 }
                 is Resource.Success -> {
+                    setResendPending(false)
                     TextInputUtils.clearInputText(binding.otpInput)
                 }
                 is Resource.Failure.ApiError -> {
+                    showResendFailure(data.errorMessage)
+                }
+                is Resource.Failure.Error -> {
+                    showResendFailure(null)
                 }
                 else -> {
+                    setResendPending(false)
                 }
             }
         }
@@ -330,6 +361,41 @@
         buttonConfirmState(false)
     }
 
+    /**
+     * Records whether a resend is running and dims the action meanwhile. Only the alpha is changed,
+     * because ResendCountDownTimer also works on this view.
+     */
+    private fun setResendPending(pending: Boolean) {
+        isResendPending = pending
+        binding.tvResendOtpAction.alpha =
+            if (pending) RESEND_PENDING_ALPHA else RESEND_IDLE_ALPHA
+    }
+
+    /**
+     * Shows the server message at the code field, or the generic error screen when there is no
+     * message. Failures of wallet loads that are not a resend are ignored.
+     */
+    private fun showResendFailure(message: CharSequence?) {
+        if (!isResendPending) return
+        setResendPending(false)
+        if (!message.isNullOrEmpty()) {
+            binding.otpInputLayout.error = message
+            customEndIconInputLayout()
+            return
+        }
+        // The error screen may replace the form only, not the progress or result of a code check
+        // that was started in the meantime.
+        if (binding.mainGroup.visibility != View.VISIBLE) return
+        hideKeyboard()
+        TransitionUtils.beginTransition(binding.root)
+        errorSet.applyTo(binding.root)
+    }
+
+    private fun hideKeyboard() {
+        val insetsController = ViewCompat.getWindowInsetsController(requireView())
+        insetsController?.hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun setTimerResendOtp(user: User?) {
         // Without a user or a secondsTillNextOtp value, the method returns before touching the
         // running timer, so any countdown in progress continues.
@@ -355,4 +421,10 @@
         val seconds = secondsOf(time)
         return "$minutes:${padTwoDigits(seconds)}"
     }
+
+    private companion object {
+        const val KEY_RESEND_PENDING = "resend_pending"
+        const val RESEND_PENDING_ALPHA = 0.5f
+        const val RESEND_IDLE_ALPHA = 1f
+    }
 }
